Only the exact string "application/x-mpegURL" is treated as HLS. A media item tagged "application/vnd.apple.mpegurl", or the same type in different letter case, silently goes to the generic i2.p_2 factory instead of the HLS factory. HLS MIME type matching should ignore case and accept the Apple spelling by default. Callers should also be able to name further MIME types that must go to the HLS path, so that a feed using its own label for playlists still plays as HLS. Existing one-argument construction must keep working and get the new default matching.

Today `createMediaSource2` reads the MIME type from the media item's local configuration. When that type is non-null, it switches on `str.hashCode()`. The single case, -979127466, is followed by `str.equals("application/x-mpegURL")`, and only then is an `HlsMediaSource.Factory` built. Every other non-null string, including one that shares the hash but fails the equals check, ends at `new i2.p_2(this.dataSource).b(mediaItem)`. HLS detection is therefore an exact, case-sensitive match against one spelling.

That is a real gap for a live player. "application/vnd.apple.mpegurl" is the other common HLS type, and letter case in MIME types is not meaningful. The media items handed in by the live loader and the player screen could carry either form. A playlist labelled in the other form is routed to the generic factory instead of the HLS one, and nothing in this class warns about it. Some feeds also use a label of their own. Giving callers a way to add types keeps that knowledge out of the call sites.

I will replace the hash switch with a small private check that loops over an array of accepted types and uses `equalsIgnoreCase`. The switch made sense for one literal, but hashes cannot express case-insensitive matching or a list that callers can extend. I call `str.equalsIgnoreCase(type)` on the non-null `str`, so a null entry in the caller's array simply never matches and needs no guard. The HLS branch keeps its body as it is: the same `hlsDataSource`, the same `a2.c_2(i)` with `i = 1`, and the same `.b(mediaItem)`. The fall-through to `i2.p_2` stays for everything else. The stale comment about equals following the hash match goes away, and a short comment states the new routing.

The accepted list is built once, in the constructor. A static default array holds "application/x-mpegURL" and "application/vnd.apple.mpegurl". A new two-argument constructor takes a `String[]` of extra types and copies the defaults followed by the extras into a private final field. The existing one-argument constructor delegates to it with an empty array. I use a plain array parameter rather than varargs, so the one-argument call from Kotlin and Java resolves to the same constructor it resolves to now, with no overload doubt. The `dataSource` field stays public and final. The `T4.j_2.f` check on it is kept, now in the delegated constructor. I copy the caller's array instead of keeping it, so later changes to it do not affect routing. A null array would fail when its length is read, just as passing nothing valid would. I add no separate check there, because this class only checks `dataSource`.

Two examples. With "application/x-mpegURL", both the current lines and the new ones return the HLS factory's source. With "application/vnd.apple.mpegurl", the current switch either misses on the hash or fails the equals, so the item goes to `i2.p_2`. Under the new lines the check matches the second default and the item goes to the HLS factory. Likewise, "APPLICATION/X-MPEGURL" moves from `i2.p_2` to HLS. A type like "video/mp4" still reaches `i2.p_2` in both versions, unless a caller lists it as extra.

Callers notice one difference. The player screen and the live loader keep calling the one-argument constructor. For those two alternate spellings they now get an HLS source where they got an `i2.p_2` one before. That is the intended fix. The null-MIME path, which builds `i2.V_2`, is not touched, and neither is `createMediaSource`, which still just casts around `createMediaSource2`.

The header comment currently says "The HLS type gets an HlsMediaSource factory". I will reword it to name both default spellings, the case-insensitive comparison and the constructor extras. The rest of that paragraph, about the null type and the `i2.V_2` assembly, stays accurate.

A test should pin down three things. Both default spellings, in mixed case, must route to HLS. An extra type passed to the two-argument constructor must route to HLS, while the same provider built with one argument sends that type to `i2.p_2`. A null entry inside the extra array must neither throw nor match anything.

@@ -1,6 +1,8 @@
 /*
- * Builds a media source for a media item from the MIME type in its local configuration. The HLS
- * type gets an HlsMediaSource factory, and any other non-null type gets an i2.p_2 factory. A null
+ * Builds a media source for a media item from the MIME type in its local configuration. HLS types
+ * (application/x-mpegURL and application/vnd.apple.mpegurl, compared ignoring case, plus any extra
+ * types given to the constructor) get an HlsMediaSource factory, and any other non-null type gets an
+ * i2.p_2 factory. A null
  * type gets an i2.V_2 assembled by hand from an extractor factory, a DRM session manager and a
  * load-error policy. dataSource is set once in the constructor and feeds every path.
  */
@@ -9,11 +11,24 @@
 import androidx.media3.exoplayer.hls.HlsMediaSource;
 
 public final class MediaSourceFactoryProvider {
+    /** MIME types always routed to the HLS factory, compared ignoring case. */
+    private static final String[] DEFAULT_HLS_MIME_TYPES = {"application/x-mpegURL", "application/vnd.apple.mpegurl"};
+
     public final P1.g_2 dataSource;
+    private final String[] hlsMimeTypes;
 
     public MediaSourceFactoryProvider(P1.g_2 dataSource) {
+        this(dataSource, new String[0]);
+    }
+
+    /** extraHlsMimeTypes are routed to the HLS factory in addition to the default HLS types. */
+    public MediaSourceFactoryProvider(P1.g_2 dataSource, String[] extraHlsMimeTypes) {
         T4.j_2.f("dataSource", dataSource);
         this.dataSource = dataSource;
+        String[] types = new String[DEFAULT_HLS_MIME_TYPES.length + extraHlsMimeTypes.length];
+        System.arraycopy(DEFAULT_HLS_MIME_TYPES, 0, types, 0, DEFAULT_HLS_MIME_TYPES.length);
+        System.arraycopy(extraHlsMimeTypes, 0, types, DEFAULT_HLS_MIME_TYPES.length, extraHlsMimeTypes.length);
+        this.hlsMimeTypes = types;
     }
 
     public final i2.a createMediaSource2(J1.G_2 mediaItem) {
@@ -26,18 +41,13 @@
             str = null;
         }
         if (str != null) {
-            // equals follows the hash match, so another string with the same hash falls through to
-            // the i2.p_2 factory.
-            switch (str.hashCode()) {
-                case -979127466:
-                    if (str.equals("application/x-mpegURL")) {
-                        P1.g_2 hlsDataSource = this.dataSource;
-                        int i = 1;
-                        HlsMediaSource.Factory hlsMediaSourceFactory = new HlsMediaSource.Factory(hlsDataSource);
-                        hlsMediaSourceFactory.b = new a2.c_2(i);
-                        return hlsMediaSourceFactory.b(mediaItem);
-                    }
-                    break;
+            // Any type not recognised as HLS falls through to the i2.p_2 factory.
+            if (isHlsMimeType(str)) {
+                P1.g_2 hlsDataSource = this.dataSource;
+                int i = 1;
+                HlsMediaSource.Factory hlsMediaSourceFactory = new HlsMediaSource.Factory(hlsDataSource);
+                hlsMediaSourceFactory.b = new a2.c_2(i);
+                return hlsMediaSourceFactory.b(mediaItem);
             }
             return new i2.p_2(this.dataSource).b(mediaItem);
         }
@@ -75,4 +85,14 @@
     public final androidx.media3.exoplayer.source.MediaSource createMediaSource(androidx.media3.common.MediaItem mediaItem) {
         return (androidx.media3.exoplayer.source.MediaSource) (Object) createMediaSource2((J1.G_2) (Object) mediaItem);
     }
+
+    /** True when mimeType matches one of the HLS types, ignoring case; null entries never match. */
+    private boolean isHlsMimeType(String mimeType) {
+        for (String type : this.hlsMimeTypes) {
+            if (mimeType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
